Tapping a content tag rebinds the whole cell, name included, although only its liked state has changed. Make a tap update just the selected look of that cell, so quick toggling stays cheap. It is fine if the cell switches at once instead of fading.

A tap flips `is_like` on the adapter's item and then calls `notifyItemChanged(i)` without a payload. RecyclerView therefore treats the cell as fully changed and `convert` runs again, assigning `tag_name` to the `TextView` even though a tap never alters the name. The grid probably uses the default item animator. In that case a change without a payload also brings in a second view holder to cross-fade with the old one, so one tap can cost an extra inflation or pool lookup.

I want the tap to pass a payload and the adapter to answer it with a partial bind. Overriding the three-argument `onBindViewHolder` is enough, because it is a standard RecyclerView method. An empty payload list goes to `super`, so full binds still reach `convert`. A non-empty list touches only `isSelected` and the text color. Both paths should share one helper for those two properties, so the rule that only `is_like == 1` counts as selected stays in one place. Setting the views directly from the click listener would skip the adapter, and the drawing rule would then live in two places.

Take a tag named "Music" with `is_like` 0 at position 4. Today a tap sets the flag to 1, and the rebind assigns "Music" again, then sets `isSelected` to true and applies `rcColorTagSelected`. With the payload, the flag still becomes 1 and the cell ends in the same state, but the text is not assigned. A second tap returns the flag to 0 and the color to `rcColorHint`, again without touching the text.

The visible difference is that the default animator reuses the holder when there is a payload, so the cell switches without a fade. Several taps before the next layout are safe, because the partial bind reads the current item and not the payload's content. The position indexes `data` directly, which matches how the click listener already uses `i`. A test should check that a payload bind updates selection and color but leaves the text alone, and that a bind with no payloads still sets all three.

@@ -50,6 +50,19 @@
         override fun convert(helper: BaseViewHolder, item: ContentTagBean) {
             val tv = helper.getView<TextView>(R.id.tvTag)
             tv.text = item.tag_name
+            showLiked(tv, item)
+        }
+
+        // A tap sends a payload: the name is unchanged then, so only the liked look is bound.
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                showLiked(holder.getView<TextView>(R.id.tvTag), data[position])
+            }
+        }
+
+        private fun showLiked(tv: TextView, item: ContentTagBean) {
             tv.isSelected = item.is_like == 1
             tv.setTextColor(ContextCompat.getColor(tv.context, if (tv.isSelected) R.color.rcColorTagSelected else R.color.rcColorHint))
         }
@@ -66,7 +79,8 @@
         // Flips the flag in place, where 1 - 0 = 1 and 1 - 1 = 0. Only the tapped row is redrawn.
         tagAdapter.setOnItemClickListener { _, _, i ->
             tagAdapter.data[i].is_like = 1 - tagAdapter.data[i].is_like
-            tagAdapter.notifyItemChanged(i)
+            // Any non-null payload selects the partial bind and lets the view holder be reused.
+            tagAdapter.notifyItemChanged(i, "is_like")
         }
         view.findViewById<View>(R.id.tvSave).setOnClickListener { save() }
         // Tied to viewLifecycleOwner, so no update reaches a destroyed view.
